Pressing the positive button of the photo delete confirmation runs one long case block in which showing the loading dialog, filling the parameter list, forming the URL and composing the tag array all run together. The attachment id is turned into text twice, and the tag values are bare literals explained only by a nearby comment. Please restructure the sending of the delete request so it stands apart from the button handling, each part of it can be read and changed alone, and the id is formed once. The request sent, the tag and the activity's stored parameters must stay as they are.

The positive button's case block currently does two different jobs. It prepares the screen, ending with a loading dialog that is created, given its message and shown, and then it carries straight on into the network request. That second half creates an HttpFragmentTask, puts a new list on the activity, adds two pairs to it, joins a stored base address with a string resource and finally calls execute with a tag array written inline. Nothing separates the two halves except the order of the statements.

The request half is the part that is hard to follow. Almost every statement in it goes through parent.adapter.host.act, so the few things that matter, namely the two parameter names, the two ids and the tag, are buried in navigation. The attachment id is also converted to text in two places, once for the attachmentId parameter and once for the second tag entry. Those two texts have to agree, because the tag presumably tells whoever handles the result which attachment was deleted, yet only repetition keeps them equal. The literals "99" and "2" get their explanation from a comment above the call.

I want the case block to finish its dialog work and then make a single call that sends the request. That call belongs in a private method, sendDeleteRequest, which in turn relies on three small methods: one for the parameters, one for the URL and one for the tag. The attachment id becomes a local text in sendDeleteRequest and is passed to both the parameter builder and the tag builder, so the two uses can no longer drift apart. The two fixed tag entries become named constants, with the note about the voice variant kept beside them.

The existing comment says the third tag entry is "3" in VoiceDeleteConfirmListener and that this is the only difference between the two delete tags, which hints at a shared base class or helper. I decide against that here. It would mean changing the other listener too, and I would first have to check that its dialogs, parameters and URL really match. Private methods inside this class give the readability now and would make a later merge easier. I also leave the loading dialog inline, since it is button and screen handling, which is exactly what should remain in onButtonClick.

One tempting simplification is to drop the list on the activity and pass a local one to execute. I do not do that. The current code stores the list in act.params and hands over that same field, and other code probably reads it, for instance to repeat a request. So sendDeleteRequest still assigns the field and still passes the field. The only shift is that the list is filled before it is assigned rather than after; by the time execute is called, the activity holds the same two entries in the same order as before.

Take an item whose related id is 41 and whose attachment id is 7. Today the list gets orderId with "41" and then attachmentId with "7", and the tag is "99", "7", "2". With the new structure the text "7" is formed once, the parameter builder returns orderId "41" followed by attachmentId "7", and the tag builder returns "99", "7", "2". The URL is still the value stored under bcHttpUrl followed by the bcHttpUrl_order_attDelete string, both looked up through the activity.

The odd case is a missing id. If getRelatedId returns null, appending an empty string gives the text "null", and that is what is sent as orderId today. I keep the same concatenation and the comment that points it out, because changing what reaches the server is a separate decision. The attachment id is converted the same way, so a null there would still appear as "null" in both the parameter and the tag.

Little else has to move. ImageDeleteClickListener creates this listener with itself and the item, and the constructor keeps that signature, so the caller is unaffected. The new methods and constants are private, and the ArrayList and NameValuePair imports already in use cover the builder's return type. The header comment gains a sentence saying which method handles the dialogs and which sends the request, so a reader knows where to look.

A test should pin down the result of pressing the positive button: the two parameters with their names, values and order, the three tag entries, and the fact that the list given to the task is the very one stored on the activity. An item with a null related id deserves its own case, expecting "null" as orderId. It is also worth pressing some other button id and checking that no request goes out, since the default branch does nothing and has to stay that way.

@@ -2,7 +2,8 @@
  * Runs when a button of the photo delete confirmation is pressed, and only the positive button
  * does anything. It closes any dialog still shown by the fragment or the activity, shows a loading
  * dialog, and sends orderId and attachmentId to the attachment delete URL through an
- * HttpFragmentTask. The task is given the fragment and a tag array.
+ * HttpFragmentTask. The task is given the fragment and a tag array. onButtonClick deals with the
+ * dialogs, and sendDeleteRequest puts the request together and sends it.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.detail.attachment;
 
@@ -21,6 +22,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class ImageDeleteConfirmListener implements ButtonClickListener {
+
+    // First and third entries of the tag array given to HttpFragmentTask. The third one is "2"
+    // here and "3" in VoiceDeleteConfirmListener, the only difference between the two delete tags.
+    private static final String TAG_DELETE = "99";
+    private static final String TAG_PHOTO = "2";
 
     final ImageDeleteClickListener parent;
     private final AttachmentItem item;
@@ -50,21 +56,7 @@
                 parent.adapter.host.dialog = LoadingDialog.create(parent.adapter.host.getActivity());
                 parent.adapter.host.dialog.setMessage(parent.adapter.host.getString(R.string.load_order_delete));
                 parent.adapter.host.dialog.show();
-                HttpFragmentTask task = new HttpFragmentTask();
-                // The parameter list is stored on the activity, replacing whatever list it held
-                // before.
-                parent.adapter.host.act.params = new ArrayList<NameValuePair>();
-                // orderId comes from the item's relatedId. A null id becomes the text "null".
-                parent.adapter.host.act.params.add(new BasicNameValuePair("orderId", item.getRelatedId() + ""));
-                parent.adapter.host.act.params.add(new BasicNameValuePair(
-                        "attachmentId", item.getAttachmentId() + ""));
-                String url = AppPreferences.getString(parent.adapter.host.act, "bcHttpUrl")
-                        + parent.adapter.host.act.getString(R.string.bcHttpUrl_order_attDelete);
-                // The tag array starts with "99" and the attachment id. Its third entry is "2"
-                // here and "3" in VoiceDeleteConfirmListener, the only difference between the two
-                // delete tags.
-                task.execute(parent.adapter.host, url, parent.adapter.host.act.params,
-                        new String[]{"99", item.getAttachmentId()+"" ,"2"});
+                sendDeleteRequest();
                 break;
 
             default:
@@ -72,4 +64,31 @@
         }
 
     }
+
+    private void sendDeleteRequest() {
+        HttpFragmentTask task = new HttpFragmentTask();
+        // The same text goes into the parameters and the tag, so the two always agree.
+        String attachmentId = item.getAttachmentId() + "";
+        // The parameter list is stored on the activity, replacing whatever list it held before.
+        parent.adapter.host.act.params = buildParams(attachmentId);
+        task.execute(parent.adapter.host, buildUrl(), parent.adapter.host.act.params,
+                buildTag(attachmentId));
+    }
+
+    private ArrayList<NameValuePair> buildParams(String attachmentId) {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        // orderId comes from the item's relatedId. A null id becomes the text "null".
+        params.add(new BasicNameValuePair("orderId", item.getRelatedId() + ""));
+        params.add(new BasicNameValuePair("attachmentId", attachmentId));
+        return params;
+    }
+
+    private String buildUrl() {
+        return AppPreferences.getString(parent.adapter.host.act, "bcHttpUrl")
+                + parent.adapter.host.act.getString(R.string.bcHttpUrl_order_attDelete);
+    }
+
+    private String[] buildTag(String attachmentId) {
+        return new String[]{TAG_DELETE, attachmentId, TAG_PHOTO};
+    }
 }
